The ASCII (YFILE) streamer breaks on data it should handle. A sample whose text plus separator is longer than the 12-character column makes the padding code throw. That happens for any value of ten or more digits in the fifth column, and for any value of -1000000000 or below. The exception ends the request after the header has already gone out. Times before 1970 get a negative fraction such as ".-5000", and the date part can land in the wrong second.

Wide values should widen the columns for that payload. Pre-epoch times should be formatted correctly. Output for ordinary data must not change.

The stream should also be written as US-ASCII rather than the platform default encoding. This does change one thing callers can see: a non-ASCII character in a station or network name will come out as '?'.

Today processPayload builds each sample entry as the value followed by ", ", or by ",\r\n" for the fifth sample on a line. It then left-pads the entry with spaces.substring(0, 12 - sampleValueStr.length()). The padding string is exactly twelve spaces, so this only works while the entry is at most 12 characters. A fifth-column entry carries three separator characters. That means 1000000000 in the fifth column gives "1000000000,\r\n", which is 13 characters. A first-column entry carries two, so -2147483648 gives "-2147483648, ", also 13 characters. In both cases substring receives an end index of -1 and throws StringIndexOutOfBoundsException.

No try surrounds the padding loop, and the two nearby ones only catch IOException, so the exception escapes processPayload. By then the header for that payload has already been written, and the request probably dies in whatever loop drives the handler. Ten-digit counts are unusual but entirely legal in an int[], so this is a real crash path, not a theoretical one.

The time formatting has a separate weakness. The header converts nanoseconds to a Date with dataStartTimeNanos/1000000 and takes the fraction from dataStartTimeNanos % 1000000000. For positive times that is fine. For negative times, Java division truncates toward zero and the remainder carries the sign of the dividend.

Take -500000000 ns, half a second before the epoch. The fraction is -5000, and MS_FORMAT prints "-5000", so the header reads "...59.-5000". Take -1 ns. The Date becomes 0, the epoch second itself, and the fraction is 0. The header shows ".0000" of a second that the sample does not belong to.

I want one rule for both parts: round down. I will floor-divide the nanoseconds by a million for the Date. I will take the position within the second as the nanoseconds minus the floor-divided second times a billion. Because floor(floor(n/1e6)/1000) equals floor(n/1e9), the second shown by the date part and the fraction always describe the same instant. With that rule, -500000000 gives ".5000" in the second before the epoch, and -1 gives ".9999" in that same second. For non-negative input, floor division equals truncation, so every positive time formats exactly as before.

I will put this in a static formatTime on the outer class. It is then used for both the start time and the end time, which today repeat the same three lines. It sits on the outer class because the handler is a non-static inner class and cannot declare static methods on older Java versions.

I will not use Math.floorDiv, since the rest of the file is written for an old Java level. I use a small floorDiv helper that decrements the truncated quotient when the remainder is non-zero and the signs differ.

For the sample columns, I could simply clamp the padding at zero. A wide value would then be written unpadded and the run would not crash. But every row after it would drift out of alignment, and the point of the fixed column is a readable table.

Instead, I make the column width a property of the payload. formatSamples builds every entry first, tracks the longest, and takes the larger of that and MIN_COLUMN_WIDTH, which stays at 12. A second pass then pads every entry to that width.

For ordinary data the widest entry is at most 12 characters, so the width stays 12 and the output is byte-for-byte unchanged. For a payload of {1, 2, 3, 4, 5}, the entries are still nine spaces and "1, " through eight spaces and "5,\r\n". For a payload containing -2147483648 in the first column, the width becomes 13. Every entry in that payload gets one more space, and nothing throws.

The existing quirk where the fifth column sits one character further left is kept. That column's separator still counts toward its width. Changing the visible layout is not part of this task.

The line counter m_samplesPerLineSoFar keeps its role. It is still reset to 0 at the start of each payload, still wraps at SAMPLES_PER_LINE, and ends at data.length % 5 as it does now, so startNextBand and the field remain consistent.

I will name the 5, the 12 and the two separators as constants beside DATE_FORMAT and MS_FORMAT. They now appear in more than one place: the width calculation, the padding and the entry building.

The padding itself becomes a plain loop in a static appendSpaces. That removes the substring trick and its hidden 12-character limit. The comment that describes the fixed 12-character padding becomes false, so I replace it with one that explains the per-payload width.

Both writes, the header and the sample block, currently call getBytes() with no argument. That uses the platform default encoding. A stream that calls itself ASCII should not depend on the platform, so both will go through a small write helper in the handler that encodes with "US-ASCII".

The UnsupportedEncodingException that getBytes(String) declares is an IOException. The header path already throws IOException, and the sample path already catches it and calls setDone, so the error handling stays exactly as it is. "US-ASCII" is guaranteed to exist on every platform, so in practice that path is never taken for this reason.

The visible consequence is that a non-ASCII character in m_stationName or m_networkName becomes '?' instead of a multi-byte sequence. I call that out in the task because callers can notice it. All the header text produced by the file itself is plain ASCII already.

Callers are unaffected in their API. The no-argument constructor used by the retrieval manager, and the three-argument constructor used by the tests, keep their signatures and behaviour. No setter changes.

The new static helpers are package-private, so a test in the same package can call formatTime directly. The tests sit in a different package, though, so they will most likely exercise this through the streamer.

The tests should pin down four things. A five-sample payload of small values must produce the same bytes as before. A payload with Integer.MIN_VALUE and with 1000000000 in the fifth position must stream without an exception, with all entries padded to the widened width. A start time of -1 ns must end in ".9999" and -500000000 ns in ".5000". An ordinary positive time such as 123456789 ns past a whole second must still give ".1234".

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- Streams time series payloads out in an ASCII (YFILE) format.
+ Streams time series payloads out in an ASCII (YFILE) format. Each payload gets its own
+ header followed by its samples, five to a line, in right-aligned columns. The whole stream
+ is encoded as US-ASCII.
 **/
 
 public class AsciiStreamer extends RetrievalStreamer
@@ -32,6 +34,30 @@
      * Tenths of a millisecond are padded to four digits, e.g. 50 becomes "0050".
      */
     final static DecimalFormat MS_FORMAT = new DecimalFormat("0000");
+    /**
+     * Number of samples written on each line.
+     */
+    final static int SAMPLES_PER_LINE = 5;
+    /**
+     * Each sample entry, separator included, is left-padded to at least this many characters.
+     * A payload holding a wider entry widens all of its columns to fit that entry.
+     */
+    final static int MIN_COLUMN_WIDTH = 12;
+    /**
+     * Separator after every sample except the last one on a line.
+     */
+    final static String SEPARATOR = ", ";
+    /**
+     * Separator after the last sample on a line.
+     */
+    final static String LINE_END_SEPARATOR = ",\r\n";
+    /**
+     * The stream is plain ASCII whatever the platform's default encoding is.
+     */
+    final static String OUTPUT_ENCODING = "US-ASCII";
+    final static long NANOS_PER_SECOND = 1000000000L;
+    final static long NANOS_PER_MILLI = 1000000L;
+    final static long NANOS_PER_TENTH_MILLI = 100000L;
     Map m_channelNames = new HashMap();
     /**
      * These defaults apply only until a constructor or setSettings replaces them.
@@ -145,38 +171,9 @@
                     Log.error("AsciiPayloadHandler", 1, "Problem processing Payload", e);
                 }
 
-                // The line count restarts for every payload, so each payload's samples begin on a
-                // new line.
-                m_samplesPerLineSoFar = 0;
-                StringBuffer buffer = new StringBuffer();
-                String spaces = new String("            ");
-
-                for (int j = 0; j < data.length; j++)
-                {
-                    String sampleValueStr;
-
-                    // Five samples go on each line. The fifth ends with ",\r\n" and the others
-                    // with ", ".
-                    if (m_samplesPerLineSoFar == 4)
-                    {
-                        sampleValueStr = new String(data[j] + ",\r\n");
-                    }
-                    else
-                    {
-                        sampleValueStr = new String(data[j] + ", ");
-                    }
-
-                    m_samplesPerLineSoFar++;
-                    m_samplesPerLineSoFar %= 5;
-                    // Each entry, separator included, is left-padded to 12 characters, e.g. "123,
-                    // " is 5 characters and gets 7 spaces.
-                    buffer.append(spaces.substring(0, 12-sampleValueStr.length()));
-                    buffer.append(sampleValueStr);
-                }
-
                 try
                 {
-                    outStream.write(buffer.toString().getBytes());
+                    write(formatSamples(data));
                 }
                 catch(IOException e)
                 {
@@ -209,13 +206,8 @@
             long dataEndTimeNanos;
 
             long dataStartTimeNanos = payload.getTime();
-            // Packet times are in nanoseconds. Date takes milliseconds, and the sub-second part is
-            // added separately below.
-            String startTime = DATE_FORMAT.format(new Date(dataStartTimeNanos/1000000));
-            // The nanoseconds within the second, divided by 100000, give tenths of a millisecond,
-            // e.g. 123456789 ns gives 1234, shown as ".1234".
-            int tenthsOfMillis = (int)((dataStartTimeNanos % 1000000000)/100000);
-            startTime = startTime + MS_FORMAT.format(tenthsOfMillis);
+            // Packet times are in nanoseconds and are shown to a tenth of a millisecond.
+            String startTime = formatTime(dataStartTimeNanos);
 
             // This is one sample period in nanoseconds, e.g. 100 sps gives 10000000 ns, and a
             // fractional rate of 0.5 gives 2000000000 ns.
@@ -226,9 +218,7 @@
             // The reported end time is the time of the last sample, one period before the payload
             // end time.
             dataEndTimeNanos = payload.getEndTime() - oneSampleTimeNanos;
-            String endTime = DATE_FORMAT.format(new Date(dataEndTimeNanos/1000000));
-            tenthsOfMillis = (int)((dataEndTimeNanos % 1000000000)/100000);
-            endTime = endTime + MS_FORMAT.format(tenthsOfMillis);
+            String endTime = formatTime(dataEndTimeNanos);
 
             StringBuffer buffer = new StringBuffer();
             // The channel name is looked up by the band's time series channel. A band with no
@@ -266,7 +256,72 @@
             buffer.append("    Max Amplitude: ...               \r\n");
             buffer.append("    Min Amplitude: ...               \r\n");
             buffer.append("           Format: YFILE             \r\n");
-            outStream.write(buffer.toString().getBytes());
+            write(buffer.toString());
+        }
+
+
+        /**
+            Format the samples of one payload as right-aligned columns,
+            SAMPLES_PER_LINE to a line.
+
+            The last sample on a line ends with ",\r\n" and the others
+            with ", ". Each entry, separator included, is left-padded to
+            the payload's column width. That width is MIN_COLUMN_WIDTH
+            unless a longer entry occurs in the payload, in which case
+            every entry of the payload is padded to the longest one.
+            For example "123, " is 5 characters and gets 7 spaces in a
+            12-character column.
+
+            @param data the samples of the payload
+            @return the formatted sample lines
+        **/
+
+        private String formatSamples(int data[])
+        {
+            String entries[] = new String[data.length];
+            int columnWidth = MIN_COLUMN_WIDTH;
+
+            // The line count restarts for every payload, so each payload's samples begin on a
+            // new line.
+            m_samplesPerLineSoFar = 0;
+
+            for (int j = 0; j < data.length; j++)
+            {
+                if (m_samplesPerLineSoFar == SAMPLES_PER_LINE - 1)
+                {
+                    entries[j] = data[j] + LINE_END_SEPARATOR;
+                }
+                else
+                {
+                    entries[j] = data[j] + SEPARATOR;
+                }
+
+                m_samplesPerLineSoFar++;
+                m_samplesPerLineSoFar %= SAMPLES_PER_LINE;
+                columnWidth = Math.max(columnWidth, entries[j].length());
+            }
+
+            StringBuffer buffer = new StringBuffer();
+
+            for (int j = 0; j < entries.length; j++)
+            {
+                appendSpaces(buffer, columnWidth - entries[j].length());
+                buffer.append(entries[j]);
+            }
+
+            return buffer.toString();
+        }
+
+
+        /**
+            Write text to the output stream as ASCII.
+
+            @param text the text to write
+        **/
+
+        private void write(String text) throws IOException
+        {
+            outStream.write(text.getBytes(OUTPUT_ENCODING));
         }
     }
 
@@ -306,4 +361,59 @@
     {
         m_stationName = stationName;
     }
+
+
+    /**
+        Format a time in nanoseconds as the date and time to the second,
+        followed by the four-digit tenths of a millisecond within that
+        second, e.g. 123456789 ns into a second is shown as ".1234".
+
+        Times are rounded down, also before 1970, so the date part and
+        the fraction always describe the same instant and the fraction
+        is never negative.
+
+        @param timeNanos the time in nanoseconds
+        @return the formatted time
+    **/
+
+    static String formatTime(long timeNanos)
+    {
+        long wholeMillis = floorDiv(timeNanos, NANOS_PER_MILLI);
+        long nanosIntoSecond = timeNanos - floorDiv(timeNanos, NANOS_PER_SECOND) * NANOS_PER_SECOND;
+        int tenthsOfMillis = (int)(nanosIntoSecond / NANOS_PER_TENTH_MILLI);
+        return DATE_FORMAT.format(new Date(wholeMillis)) + MS_FORMAT.format(tenthsOfMillis);
+    }
+
+
+    /**
+        Divide, rounding the quotient down rather than toward zero.
+
+        @param dividend the number to divide
+        @param divisor the number to divide by
+        @return the largest whole number not greater than the exact quotient
+    **/
+
+    static long floorDiv(long dividend, long divisor)
+    {
+        long quotient = dividend / divisor;
+
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+            quotient--;
+
+        return quotient;
+    }
+
+
+    /**
+        Append a number of spaces to a buffer.
+
+        @param buffer the buffer to append to
+        @param count how many spaces to append; nothing is appended if it is not positive
+    **/
+
+    static void appendSpaces(StringBuffer buffer, int count)
+    {
+        for (int i = 0; i < count; i++)
+            buffer.append(' ');
+    }
 }
